The about screen's FAQ and terms actions repeat the same steps almost line for line. Each checks its link, shows a long failure toast if the link is missing, then opens the web view screen with a url and a title. The contact action repeats the toast call as well. Because the `web_url` and `title` extra keys are spelled out twice, a later change to one copy can easily miss the other. The web page actions should share one path. Every action must keep its current texts, titles and behaviour, and the layout's `onClick` handlers must keep their names.

Today `on_faq_click` and `on_term_and_condition_click` are the same method with three values swapped: the field they read, the title they pass and the failure text they toast. Each one checks its field for null. If it is null, it calls `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` and returns. Otherwise it builds an `Intent` for `VoicePortWebViewActivity`, puts the field under `"web_url"` and a fixed string under `"title"`, and starts it. `on_contact_us_click` repeats the same toast call for its own null check before it builds the mailto chooser.

The duplication is a real hazard because of the comment over the FAQ intent. It warns that the extra keys must match what `VoicePortWebViewActivity` reads in `onCreate`, but that warning sits on only one of the two copies. The terms handler passes the same keys with no such note. If someone renames a key in the web view screen and fixes the FAQ handler next to the warning, the terms page probably starts getting null extras without any sign of it. One place that builds the web view intent, with the warning attached to it, removes that risk.

I plan to add a private helper that takes the url, the title and the failure message. It runs the null check, shows the toast when needed, and otherwise builds and starts the intent. The key comment moves into this helper. Both web handlers become one-line calls that pass their own field and strings. A second small private helper wraps the long toast. The contact handler uses it, and so does the web page helper. That way every action shows its failure the same way.

I considered a single generic helper that also covers the contact action, but the mail path is different in kind. It builds a mailto `Uri`, adds `EXTRA_SUBJECT`, and goes through `Intent.createChooser`, so forcing it into the web page helper would need flags or callbacks that make the code harder to read. Leaving the contact intent code in place and sharing only the toast keeps each piece honest. I also ruled out mapping view ids to urls inside one click handler. The layout binds three separately named methods through `android:onClick`, and the comment over those methods says they have the shape that attribute calls. Those public names and their single `View` parameter have to stay as they are, so the handlers remain as thin entry points.

The helpers are private and take no `View`, so the layout attribute cannot mistake them for click targets, and the comment saying no listener in the class calls the public methods stays true. The header comment still holds as well: each action checks its target, and a null target still gives a long toast and an early return without starting anything. The helper reads the url through its parameter, so it checks exactly the value the handler passed, which is the current field value at click time. A field changed later, for example in a test, is still picked up on the next click.

Take the default state. `faqUrl` holds its initial string, so `on_faq_click` starts the web view with `"web_url"` set to that string and `"title"` set to `"FAQ"`, both now and after the change. If `termsUrl` were set to null, `on_term_and_condition_click` today shows the long toast "Failed to find Term & Condition Link" and returns. Under the new code the handler passes null into the helper, which shows the same text with the same length and returns before building any intent. `contactEmail` starts as null, so the contact action shows "Failed to find contact email" in both versions.

Nothing outside the class changes. `AboutBackListener` still receives the activity in `onCreate`, which I leave alone, and the field names stay package-visible and unchanged. The Robolectric test builds the activity with `setup()`, and that path does not touch the handlers at all.

Tests should cover both web actions. With default fields, the started intent for each should target `VoicePortWebViewActivity` with the right `"web_url"` and `"title"` extras. With the field set to null, no activity should start and the latest toast should carry that handler's own message. A check that the contact action still toasts while `contactEmail` is null would confirm the shared toast path.

@@ -37,7 +37,7 @@
      */
     public void on_contact_us_click(View view) {
         if (this.contactEmail == null) {
-            Toast.makeText(this, "Failed to find contact email", Toast.LENGTH_LONG).show();
+            this.showFailure("Failed to find contact email");
             return;
         }
         // Builds a mailto URI for the address with a fixed subject, then lets the user pick the
@@ -48,26 +48,34 @@
     }
 
     public void on_faq_click(View view) {
-        if (this.faqUrl == null) {
-            Toast.makeText(this, "Failed to find FAQ Link", Toast.LENGTH_LONG).show();
+        this.openWebPage(this.faqUrl, "FAQ", "Failed to find FAQ Link");
+    }
+
+    public void on_term_and_condition_click(View view) {
+        this.openWebPage(this.termsUrl, "Terms & Conditions", "Failed to find Term & Condition Link");
+    }
+
+    /**
+     * Shows the long failure toast used when an action's target is not set.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens url in VoicePortWebViewActivity under the given title, or shows failureMessage and
+     * starts nothing when url is null.
+     */
+    private void openWebPage(String url, String title, String failureMessage) {
+        if (url == null) {
+            this.showFailure(failureMessage);
             return;
         }
         // The extra keys web_url and title must match the keys VoicePortWebViewActivity reads in
         // onCreate, or that screen gets null values.
         Intent intent = new Intent(this, VoicePortWebViewActivity.class);
-        intent.putExtra("web_url", this.faqUrl);
-        intent.putExtra("title", "FAQ");
-        this.startActivity(intent);
-    }
-
-    public void on_term_and_condition_click(View view) {
-        if (this.termsUrl == null) {
-            Toast.makeText(this, "Failed to find Term & Condition Link", Toast.LENGTH_LONG).show();
-            return;
-        }
-        Intent intent = new Intent(this, VoicePortWebViewActivity.class);
-        intent.putExtra("web_url", this.termsUrl);
-        intent.putExtra("title", "Terms & Conditions");
+        intent.putExtra("web_url", url);
+        intent.putExtra("title", title);
         this.startActivity(intent);
     }
 }
